The web page tests cover downloads along a single path: the storage permission is missing, then granted with request code 2. Three other paths have no test:

- the user denies the permission;
- a permission result arrives for some other request code;
- the permission is already held when the download starts.

A fragment that queues a download on any permission result, ignores the grant results, or queues a download twice when the permission was already held would still pass every test. The download tests should cover all of these paths so that such regressions are caught.

The download test today first starts one download from the Calendar page. Its Content-Disposition carries a path, "attachment; filename=../../docs/report.pdf". The test first checks that nothing is queued with DownloadManager and that a permission request for WRITE_EXTERNAL_STORAGE goes out. It then grants the permission in the shadow context and calls onRequestPermissionsResult twice with request code 2 and PERMISSION_GRANTED. It asserts one queued request titled report.pdf. A final download with no Content-Disposition is titled from the URL, notes.txt. Every permission answer in that test is a granted answer with the right code, delivered after the permission really is held.

That leaves the fragment's decision logic mostly unchecked. The test never sends a denial, so a fragment that looks only at the request code and enqueues without reading grantResults passes. The test never sends a code other than 2, so a fragment that enqueues on any callback passes too. The test starts only one download while the permission is already held, notes.txt, and never sends a permission result after it. That is the path most users take after the first time, and it is where a pending download could plausibly be queued once directly and again if a stray result arrives.

I want to keep the existing test as it is and sharpen it, not loosen it. Inside it I can place one extra call before the granted loop: a result with request code 99 that reports the permission as granted. Once the context really holds the permission, an unrelated code is the only thing that separates this call from a real answer. The count must still be 0 afterwards. I chose 99 and not a small number like 1 on purpose. Codes such as 1 may well belong to another permission flow in the fragment, for example a file chooser, and I do not want the test to depend on what that flow does. After this check the existing two-times loop runs unchanged and still expects exactly one request.

Because the download listener is now used more than once in that test, I fetch it once into a DownloadListener local. This needs an import of android.webkit.DownloadListener. I also assert that the request count is 2 after the notes.txt download. Until now the test only read request 1's title, which shows that a second request exists but not that there are exactly two. The new count shows the second download is queued directly and the earlier pending one was not re-queued along with it.

The denial path gets its own test instead of being folded into the existing one. The reason is ordering. If I denied first and then granted inside the same test, the outcome would depend on whether the fragment drops the pending download on denial. That is a policy question I do not want to pin down here. The separate test starts notes.txt with no Content-Disposition and checks that the permission request names WRITE_EXTERNAL_STORAGE. It answers with request code 2 and PERMISSION_DENIED, then expects a request count of 0 and the current fragment to still be a WebViewFragment. A denial should not throw the user off the page.

Within that denial test I also start a second download after the denial. The permission is still missing, so the fragment should ask again: sent() should again carry a permission request for the storage permission, and the count should stay 0. This checks that a denial does not leave the fragment in a state where it silently gives up on later downloads.

The already-held path is the third test. It grants WRITE_EXTERNAL_STORAGE in the shadow context before starting a download of base + "files/minutes.pdf" with a null Content-Disposition and "application/pdf". The expectation is one queued request right away, titled minutes.pdf from the URL's last segment. Then the test delivers a late granted result with request code 2. The count must still be 1, because nothing should be waiting on a permission answer when the permission was already there. This mirrors the "enqueues once" idea of the existing test but from the other direction.

Two example inputs show what the tightened tests catch. Take a fragment that, on onRequestPermissionsResult, checks only requestCode == 2 and enqueues whatever is pending. Under the present tests it passes: the granted loop queues one request titled report.pdf. Under the new denial test it fails: notes.txt with PERMISSION_DENIED gives a count of 1 where 0 is expected.

Now take a fragment that stores every download as pending and also enqueues it directly when the permission is held. The present tests send no permission result after such a download, so they pass. In the new already-held test, minutes.pdf yields a count of 1, and the late code-2 result raises it to 2 where 1 is expected.

Only helpers the file already uses appear in the new tests: launch(), tap("Calendar"), app.webView(), current(), sent(), context and base, plus Robolectric's shadowOf on the context, the web view and DownloadManager. I keep sent() for the permission request because the existing test already reads the request through it that way. The assertion for the permission name uses assertEquals instead of assertTrue on equals, which gives a clearer failure message and checks the same thing.

One more spot needs updating. The comment at the top of the file says the tests cover "downloads behind the storage permission". That is still true, but it now understates the coverage, so I extend it to say the permission can be asked for, granted, denied or already held. The comment inside the download test about the granted result arriving twice stays accurate, because that loop is unchanged.

What I deliberately leave alone: the link routing, the user agent swap, back and share, and logout are outside this task. The Content-Disposition parsing keeps its single path-stripping case. Other header shapes, such as quoted filenames, depend on parsing details I would only be guessing at, so they are not part of this change.

@@ -2,7 +2,7 @@
  * Tests the in-app web page. It checks the app id header on loads and how the page's WebViewClient
  * routes links: through go.php, straight out, to the dialer or mail, or kept in the view. It also
  * covers the user agent swap for Google sign-in, back and share, downloads behind the storage
- * permission, and logout.
+ * permission (asked for, granted, denied or already held), and logout.
  */
 package com.lorlazo.app;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -78,7 +79,8 @@
         tap("Calendar");
         // The filename in the Content-Disposition holds path parts; only its last segment,
         // report.pdf, may become the title.
-        shadowOf(app.webView()).getDownloadListener().onDownloadStart(base + "files/x", "agent",
+        DownloadListener listener = shadowOf(app.webView()).getDownloadListener();
+        listener.onDownloadStart(base + "files/x", "agent",
                 "attachment; filename=../../docs/report.pdf", "application/pdf", 10);
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Without the storage permission nothing is queued, and a permission request is sent
@@ -87,6 +89,10 @@
         assertTrue(sent().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A result for some other request code is not the storage answer and must queue nothing,
+        // even though it reports the permission as granted.
+        current().onRequestPermissionsResult(99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // The granted result arrives twice with request code 2, yet only one download may be
         // queued.
         for (int i = 0; i < 2; i++) {
@@ -95,8 +101,45 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("report.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getTitle());
         // Without a Content-Disposition, the title comes from the URL's last segment.
-        shadowOf(app.webView()).getDownloadListener().onDownloadStart(base + "files/notes.txt", "agent", null, "text/plain", 10);
+        listener.onDownloadStart(base + "files/notes.txt", "agent", null, "text/plain", 10);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
         assertEquals("notes.txt", shadowOf(shadowOf(downloads).getRequest(1)).getTitle());
+    }
+
+    @Test
+    public void downloadIsDroppedWhenStorageIsDenied() {
+        launch();
+        tap("Calendar");
+        DownloadListener listener = shadowOf(app.webView()).getDownloadListener();
+        listener.onDownloadStart(base + "files/notes.txt", "agent", null, "text/plain", 10);
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, sent().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+
+        // A denied answer queues nothing and leaves the page on the web fragment.
+        current().onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertTrue(current() instanceof WebViewFragment);
+
+        // The next download, still without the permission, asks again instead of giving up.
+        listener.onDownloadStart(base + "files/minutes.pdf", "agent", null, "application/pdf", 10);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, sent().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void downloadStartsAtOnceWhenStorageIsAlreadyHeld() {
+        launch();
+        tap("Calendar");
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.webView()).getDownloadListener().onDownloadStart(base + "files/minutes.pdf", "agent", null, "application/pdf", 10);
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // With the permission held the download is queued right away, titled from the URL.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("minutes.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getTitle());
+
+        // Nothing waits for a permission answer, so a late granted result must not queue it again.
+        current().onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
